In the todo timeline card, the bottom row keeps its divider when the last entry in the list has no todo data and is skipped. With no "more" row following, the bottom visible row should never show a divider, so the card ends cleanly.

The render loop passes over any item whose todoBean is null, so such an item never gets a row. The divider decision ignores that. When showMore is false it hides the line only where i equals count - 1, which is a position in the list and not a position among the rows on the card. The two agree only while the final item has a todoBean. When it does not, the iteration that would hide a divider ends at the continue, and every row already added keeps its line visible.

Take three items with showMore false, where the third has a null todoBean. Today i = 0 and i = 1 both compare unequal to 2 and show their dividers, i = 2 is skipped, and the card ends with a stray line under its second row. If the loop instead remembers the divider of each row it adds, the remembered one after the loop belongs to the second row, and hiding that gives the right ending. With all three items valid, the third row's divider is the one hidden, exactly as now.

I could scan the list backwards beforehand for the last item with a todoBean and compare i against that index. That would repeat the skip condition in a second place, and the two would have to be kept in step. Letting the loop record what it really added keeps a single rule for which items get a row, and the visibility choice shrinks to one check once the loop is done.

If every item is skipped there is no divider to hide, so the remembered reference stays null and has to be checked. When showMore is true, all dividers must remain visible because the more row follows them. A test should pin down a skipped item at the end, several skipped items at the end, a skipped item in the middle, a list with nothing to show, and showMore true with a skipped last item.

@@ -65,6 +65,8 @@
 		int count = todoList.size();
 		// Clearing first lets updateTodo re-render without duplicating rows.
 		container.removeAllViews();
+		// Divider of the last row added; it stays null when every item is skipped.
+		ImageView lastLine = null;
 		for (int i = 0; i < count; i++) {
 			todo = todoList.get(i);
 			if (todo.todoBean == null)
@@ -106,18 +108,14 @@
 			} else {
 				importantImg.setImageResource(R.drawable.todo_star_on);
 			}
-			// The divider is hidden only under the last row, and only when no more row follows it.
-			if (!showMore) {
-				if (i == count - 1) {
-					line.setVisibility(View.GONE);
-				} else {
-					line.setVisibility(View.VISIBLE);
-				}
-			} else {
-				line.setVisibility(View.VISIBLE);
-			}
+			line.setVisibility(View.VISIBLE);
+			lastLine = line;
 			container.addView(convertView);
 		}
+		// The divider is hidden only under the last row, and only when no more row follows it.
+		// Items without a todoBean add no row, so the last row need not be the last item.
+		if (!showMore && lastLine != null)
+			lastLine.setVisibility(View.GONE);
 		if (showMore) {
 			View convertView = LayoutInflater.from(activity).inflate(R.layout.life_jili_todo_card_item, null);
 			convertView.setOnClickListener(null);
